Choosing the preferences layout in onCreate is a nested if/else that repeats the same loading call four times, once for each combination of tablet or phone and newer or older Android. Make the choice compact and separate from loading, without changing which layout appears.

Today onCreate reads isTablet and then runs a two-level if/else. The outer test is Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT and the inner test is isTablet. Each of the four branches calls addPreferencesFromResource with a different xml resource. The only thing that differs between the branches is the resource id, but the loading call is copied four times. Adding a fifth layout, or changing how preferences are loaded, would mean touching every branch. The decision also sits inside the lifecycle method, just before the findPreference lookups and listener setup.

I plan to move the decision into a small private method that returns the resource id, and have onCreate call addPreferencesFromResource once with that result. Inside the method, an early return for the newer-SDK case and a conditional expression on isTablet in each case read more directly than four nested blocks. I could instead keep the logic inline and assign an int local in each branch. That would still leave the branch structure in onCreate and only swap the repeated call for a repeated assignment. A named method also gives the Italian comment about how the file is chosen a natural home, so I move it onto the method.

Order matters. isTablet has to be set before the helper runs, and it still is, because the assignment stays on the line just above the call. The comparison stays a strict greater-than against KITKAT, so the boundary does not shift. The findPreference lookups and listener registration that follow are unchanged.

Two examples. A phone on SDK 21 passes 21 > 19 and has isTablet false. The current code loads preferences_general_v21, and the helper returns that same id. A tablet on SDK 19 fails 19 > 19. The current code loads preferences_general_tablet, and the helper falls through to the second return and picks the same id. A test should pin all four combinations, especially the SDK 19 boundary.

@@ -33,19 +33,7 @@
 		super.onCreate(savedInstanceState);
 
 		isTablet = getResources().getBoolean(R.bool.isTablet);
-		// si sceglie il file delle preferenze in base al tipo di device
-		// (tablet o no) e alla versione di android (SDK > 19 o no)
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			if (isTablet)
-				addPreferencesFromResource(R.xml.preferences_general_tablet_v21);
-			else
-				addPreferencesFromResource(R.xml.preferences_general_v21);
-		} else {
-			if (isTablet)
-				addPreferencesFromResource(R.xml.preferences_general_tablet);
-			else
-				addPreferencesFromResource(R.xml.preferences_general);
-		}
+		addPreferencesFromResource(getPreferencesResource());
 
 		restoreTutorials = (Preference) findPreference("restoreTutorials");
 		materialDesignPref = (Preference) findPreference("materialDesign");
@@ -68,6 +56,16 @@
 		keepScreenOn.setOnPreferenceChangeListener(this);
 		diabilitaAutoRotate.setOnPreferenceChangeListener(this);
 
+	}
+
+	// si sceglie il file delle preferenze in base al tipo di device
+	// (tablet o no) e alla versione di android (SDK > 19 o no)
+	private int getPreferencesResource() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+			return isTablet ? R.xml.preferences_general_tablet_v21
+					: R.xml.preferences_general_v21;
+		return isTablet ? R.xml.preferences_general_tablet
+				: R.xml.preferences_general;
 	}
 
 	@Override
